The key-numbers overview of a log card hides a row only when its value is null. A maximum, minimum, average or sum that is NaN or infinite is still printed. This can happen, for example, with an average over a period without readings. On the two-decimal path it shows as a not-a-number or infinity string followed by the unit. On the whole-number path it turns into a made-up number such as 0° or 2147483647 %. Such values should be treated like missing ones, so the row is hidden instead of showing nonsense.

The overview takes four boxed numbers from the card: `currentMax`, `currentMin`, `currentAvg` and `currentSum`. It gives each one its own row. Today every row is guarded by a single test, `!= null`. If that test passes, the value is formatted with the unit and the row is made visible. Otherwise the row is set to `GONE`. This logic is written out eight times, four times in the two-decimal branch and four times in the whole-number branch. The eight copies differ only in which row, text view and value they touch, and in whether `decimalFormat.format` or `intValue()` produces the text.

Null is not the only value that has nothing sensible to show. These numbers are aggregates, and an average is a division. If the card computes it over an empty or all-missing period, it probably ends up as 0/0, which is NaN. A sum or maximum that has run into an overflow, or a bad reading, could just as well be infinite. None of these values is null, so they all pass the present guard.

In the two-decimal branch, `DecimalFormat` does not reject them. It writes the symbols' not-a-number or infinity string. For an "energy" series with `currentAvg` set to NaN, the average row shows something like "NaN kWh" and stays visible. The whole-number branch is worse because it looks plausible. For a non-Bluetooth entity showing "temperature_max", NaN reaches `intValue()` and comes out as 0, so the row reads "0°". An infinite humidity value is clamped to `Integer.MAX_VALUE` and reads "2147483647 %". A user has no way to tell that 0° is not a real reading.

The outcome I want is simple. A value that is null, NaN, positive infinity or negative infinity hides its row, exactly the way null does today. I considered showing a dash or a translated "no data" label instead. However, the class already has a settled convention that a missing value removes the whole row rather than showing an empty or zero value. A non-finite aggregate is a missing value in practice, so following that convention keeps the card consistent and needs no new translation key.

I could add the finiteness test to each of the eight conditions as they stand. That would mean eight copies of a two-part check, and each branch would still repeat its row handling four times. The next tweak to row handling would again need eight matching changes. So I pull the per-row work into one private helper. It receives the row, the value text view, the value, the format and the unit. It decides between hiding and showing, builds the text and sets visibility. The eight blocks become four calls.

The whole-number case has to reach the helper somehow, and the existing branch condition suggests the way. The condition `entity instanceof BluetoothEntity || !isInteger` now only decides whether a `DecimalFormat` is built. When it is false, the format stays null, and the helper reads a null format as "drop the fraction with `intValue()`". This keeps the rule that Bluetooth entities always get two decimals, and it keeps the decision in the same place it was made before. I update the comment above that condition to say that a null format stands for the whole-number path.

The finiteness test is a small static helper that takes a `Number`. It returns false for null. Otherwise it looks at `doubleValue()` and rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it only arrived in a later platform level than the plain pair of checks. Using `Number` as the parameter type works for whichever boxed numeric type the card fields use, since the present code already calls `intValue()` on them and compares them with null.

Passing the value as a `Number` into `decimalFormat.format` does not change which overload is chosen. A boxed value passed directly already resolves to the `Object` overload without any unboxing, and a `Number` does the same. The formatted text for finite values is therefore unchanged. For example, 12.5 with " kWh" still becomes "12.50 kWh", and 0.1234 still becomes "0.12". The pattern, the German symbols with the dot decimal separator and the grouping separator all stay as they are.

On the whole-number path, finite values also behave as before. `intValue()` still truncates instead of rounding, so 21.7 with the degree sign still shows as "21°". I move the comment that explains this into the helper next to the `intValue()` call, so it stays true. Rounding would be a separate decision about what the card means by a temperature, and it is not part of this task.

With the per-row text built inside the helper, the `valueStr` local at the top of `update` is no longer used. I drop it so `update` only declares what it needs: the unit, the integer flag and the format. The switch that picks the unit, and the four icon assignments, stay untouched.

Two comments have to follow the new behaviour. The class header says that a row is hidden when its value is null, and that is now incomplete. I extend it to say null or not a finite number. The javadoc on `update` also gets a sentence saying that missing or non-finite values hide their row, because the visibility rule now sits in the helper rather than in the body of `update`.

There is one subtle edge. The view is probably updated repeatedly as the user changes the selected series or period. A row hidden for NaN must become visible again once a later update brings a finite value. The helper sets `VISIBLE` explicitly on every successful path, as the old blocks did, so a row never stays hidden from an earlier call. The reverse case is also covered: a row that showed a value hides again when the next value is NaN.

The constructor and the way the card creates and updates this view do not change. The card still calls the same constructor with the context, the entity and itself, and then calls `update()`. Nothing public is renamed or added, and the generated view binding still sees the same bound fields.

A test should pin a few cases. Each of the four rows must go to `GONE` for null, NaN, positive infinity and negative infinity, on both the two-decimal path and the whole-number path. On the whole-number path it is worth checking that a NaN temperature no longer shows "0°". Finite values must keep their current text, with "12.50 kWh" for 12.5 on "energy" and "21°" for 21.7 on "temperature_max" with a non-Bluetooth entity. A Bluetooth entity on "temperature_max" must still get "21.70°". Finally, a test should run update first with NaN and then with a finite value, and check that the row is visible again with the new text.

@@ -3,8 +3,8 @@
  * card currently holds. The constructor inflates the layout, binds its views and sets the
  * translated labels once. update then reads the card's selected series and its four current values
  * and writes them out. The series name decides the unit and whether whole numbers are shown, and
- * each value row is hidden when its value is null. update reads the card at call time, so it
- * reflects whatever the card holds then.
+ * each value row is hidden when its value is null or not a finite number (NaN or infinite). update
+ * reads the card at call time, so it reflects whatever the card holds then.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -91,11 +91,11 @@
 
   /**
    * Picks a unit from the selected series, then formats each of the four values with it. A series
-   * name not listed leaves the unit empty and takes the two-decimal path.
+   * name not listed leaves the unit empty and takes the two-decimal path. A value that is missing
+   * or not finite hides its row instead of being written out.
    */
   @Override public void update() {
 
-    String valueStr;
     String unit = "";
     boolean isInteger = false;
     switch (logCard.primarySpinnerSelectedValue) {
@@ -136,7 +136,9 @@
     sumIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_functions_black_24));
 
     // Bluetooth entities get two decimals even for humidity or temperature, so the whole-number
-    // branch runs only for other entities showing an integer series.
+    // path runs only for other entities showing an integer series. A null format below stands for
+    // that whole-number path.
+    DecimalFormat decimalFormat = null;
     if (entity instanceof BluetoothEntity || !isInteger) {
       // The German symbols are overridden to use a dot as the decimal separator. The pattern has
       // no grouping, so the comma never appears. Example: 12.5 with " kWh" becomes "12.50 kWh",
@@ -144,82 +146,55 @@
       DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
       otherSymbols.setDecimalSeparator('.');
       otherSymbols.setGroupingSeparator(',');
-      DecimalFormat decimalFormat = new DecimalFormat("####0.00", otherSymbols);
-
-      // A null value hides the whole row instead of showing an empty or zero value.
-      if (logCard.currentMax != null) {
-        valueStr = decimalFormat.format(logCard.currentMax) + unit;
-        maxValue.setText(valueStr);
-        maxView.setVisibility(VISIBLE);
-      } else {
-        maxView.setVisibility(GONE);
-      }
-
-      if (logCard.currentMin != null) {
-        valueStr = decimalFormat.format(logCard.currentMin) + unit;
-        minValue.setText(valueStr);
-        minView.setVisibility(VISIBLE);
-      } else {
-        minView.setVisibility(GONE);
-      }
-
-      if (logCard.currentAvg != null) {
-        valueStr = decimalFormat.format(logCard.currentAvg) + unit;
-        avgValue.setText(valueStr);
-        avgView.setVisibility(VISIBLE);
-      } else {
-        avgView.setVisibility(GONE);
-      }
-
-      if (logCard.currentSum != null) {
-        valueStr = decimalFormat.format(logCard.currentSum) + unit;
-        sumValue.setText(valueStr);
-        sumView.setVisibility(VISIBLE);
-      } else {
-        sumView.setVisibility(GONE);
-      }
-
+      decimalFormat = new DecimalFormat("####0.00", otherSymbols);
+    }
+
+    showValue(maxView, maxValue, logCard.currentMax, decimalFormat, unit);
+    showValue(minView, minValue, logCard.currentMin, decimalFormat, unit);
+    showValue(avgView, avgValue, logCard.currentAvg, decimalFormat, unit);
+    showValue(sumView, sumValue, logCard.currentSum, decimalFormat, unit);
+  }
+
+  /**
+   * This row shows no feedback state; the flag is ignored.
+   */
+  @Override public void showFeedback(boolean b) {
+
+  }
+
+  /**
+   * Writes one value into its row, or hides the row when there is nothing sensible to show. A null
+   * value and a value that is not a finite number, such as the NaN an average over no readings
+   * would give, both hide the whole row instead of showing an empty, zero or made-up value. With a
+   * format the value gets two decimals; without one the fraction is dropped.
+   */
+  private void showValue(RelativeLayout row, TextView valueView, Number value,
+      DecimalFormat decimalFormat, String unit) {
+    if (!isFinite(value)) {
+      row.setVisibility(GONE);
+      return;
+    }
+
+    String valueStr;
+    if (decimalFormat != null) {
+      valueStr = decimalFormat.format(value) + unit;
     } else {
       // intValue drops the fraction instead of rounding, so a value of 21.7 with the degree sign
       // shows as "21°".
-      if (logCard.currentMax != null) {
-        valueStr = logCard.currentMax.intValue() + unit;
-        maxValue.setText(valueStr);
-        maxView.setVisibility(VISIBLE);
-      } else {
-        maxView.setVisibility(GONE);
-      }
-
-      if (logCard.currentMin != null) {
-        valueStr = logCard.currentMin.intValue() + unit;
-        minValue.setText(valueStr);
-        minView.setVisibility(VISIBLE);
-      } else {
-        minView.setVisibility(GONE);
-      }
-
-      if (logCard.currentAvg != null) {
-        valueStr = logCard.currentAvg.intValue() + unit;
-        avgValue.setText(valueStr);
-        avgView.setVisibility(VISIBLE);
-      } else {
-        avgView.setVisibility(GONE);
-      }
-
-      if (logCard.currentSum != null) {
-        valueStr = logCard.currentSum.intValue() + unit;
-        sumValue.setText(valueStr);
-        sumView.setVisibility(VISIBLE);
-      } else {
-        sumView.setVisibility(GONE);
-      }
-    }
-  }
-
-  /**
-   * This row shows no feedback state; the flag is ignored.
-   */
-  @Override public void showFeedback(boolean b) {
-
+      valueStr = value.intValue() + unit;
+    }
+    valueView.setText(valueStr);
+    row.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Tells whether a value is present and neither NaN nor infinite.
+   */
+  private static boolean isFinite(Number value) {
+    if (value == null) {
+      return false;
+    }
+    double d = value.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 }
